When a gmd:CI_Telephone element carries more than one gmd:voice or gmd:facsimile, reading it succeeds, but only one of each survives, so phone numbers vanish without notice and are gone once the record is written back. Callers who care about this should be able to ask for such input to be refused with a clear error. Reading must stay as lenient as today unless they ask.

The fragment holds a single gmdfacsimile object, whose field comment gives a cardinality of one, and voice is handled the same way. The comment at the top of set() spells out the consequence: repeated children overwrite the same object. So an element with two gmd:voice children, say 111 and 222, is read without complaint, and what remains is probably just 222. Nothing tells the caller that 111 was there.

Holding every number would be the fuller answer, but it would turn single objects into lists, and the node component works with one Gmdvoice and one Gmdfacsimile through the existing getters and setters. Throwing on every repeat is no good either, because documents that load today would stop loading. I therefore want an opt-in setting, off by default. I make it a property of the object and not an extra argument to set(), because Gmdphone calls set() on its own telephone object. A caller can reach that object through getGmdCI_Telephone() and switch the setting on before parsing, provided Gmdphone keeps the same instance while it parses, which still has to be checked.

The check runs as the first thing in set(), ahead of clear(). A refused element then leaves the previous content of the fragment as it was, instead of leaving it half filled with the first number. It counts the direct children by tag name, once for gmd:voice and once for gmd:facsimile. Whitespace text nodes and any other child never match those names, so they pass through to the normal parsing and are treated there as before. With the setting off, the only new step is testing a boolean, so a null node or a malformed child behaves as it does now.

With the setting on, the 111 and 222 example raises an ISOException reading "gmd:voice appears 2 times in <gmd:CI_Telephone> tag". One gmd:voice plus one gmd:facsimile gives counts of one and one, and parsing carries on normally. If both tags are repeated, voice is reported, since it is checked first. ISOException is already declared on set(), so no caller has to handle a new type. The setting describes how to read and is not telephone data, so I keep it out of clearing, comparison and copying, and the setter's comment says so; otherwise the clear() inside set() would undo the choice after one document.

Tests should pin down that two voices still load by default, that the same input throws once the setting is on, and that a repeated facsimile does too. They should also cover one voice, one facsimile and whitespace between them passing with the setting on, the earlier content surviving a refusal, and the setting still holding for a second set() on the same object.

@@ -26,6 +26,10 @@
      *  Cardinality:M=1 
      */
     private Gmdfacsimile  gmdfacsimile       = null;
+    /** 
+     *  Whether set() refuses a repeated gmd:voice or gmd:facsimile. 
+     */
+    private boolean  rejectRepeated       = false;
 
     /** 
      * Constructor.
@@ -218,12 +222,42 @@
    }
 
     /**
+     * Chooses how <CODE>set</CODE> treats a repeated gmd:voice or gmd:facsimile.
+     * By default the repeated tag overwrites the earlier one.
+     * This is a reading option, not content: it is not cleared, compared or copied.
+     *
+     * @param rejectRepeated true to throw an ISOException on a repeated tag.
+     */
+    public void setRejectRepeated( boolean rejectRepeated )
+    {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Throws an ISOException if the tag appears more than once in the nodes.
+     */
+    private void checkNotRepeated( NodeList nodes, String tag ) throws ISOException
+    {
+        int count = 0;
+        for( int i = 0; i < nodes.getLength(); i++ )
+            if( tag.equals( nodes.item(i).getNodeName() ) ) count++;
+        if( count > 1 )
+            throw new ISOException( tag + " appears " + count + " times in <"+gmdCI_Telephone+"> tag" );
+    }
+
+    /**
      * Sets the content of this fragment.
      *
      * @param gmdCI_TelephoneNode XML tag <CODE>gmd:CI_Telephone</CODE>.
      */
     public void set( Node gmdCI_TelephoneNode ) throws ISOException
     {
+        // Checked before clearing, so a refused tag leaves the present content untouched.
+        if( rejectRepeated )
+        {
+            checkNotRepeated( gmdCI_TelephoneNode.getChildNodes(), "gmd:voice" );
+            checkNotRepeated( gmdCI_TelephoneNode.getChildNodes(), "gmd:facsimile" );
+        }
         // Clearing first keeps content from an earlier parse from leaking into this one, since
         // repeated children overwrite the same object.
         clear();
